Eight request methods in LoginPresenter (top-up, both consumption-record calls, both code requests, code login and both registrations) each carry their own copy of the steps that wrap the parameters, tag them, serialize them and encrypt them. A change to the request format has to be repeated eight times, and the copies already differ in small ways. Please have those steps written once and used by all eight. Requests, tags, toasts and public methods must stay as they are. The separate debug line for the encrypted text may go, since the logged URL already contains it.

Each of the eight methods does the same work before it starts its thread. It fills a string map with its own parameters, puts that map under "params" beside a "data_type" tag, puts the result under "req_data" beside a random "uuid", turns the whole into JSON and encrypts it with the key from ParameterConfig. Only the parameter map and the tag really belong to the method. The rest is the same sequence, spelled out again in every place.

The cost lies in upkeep. If the server wants one more field beside "uuid", somebody has to find eight blocks and treat them alike, and one forgotten block gives a request that only fails on one screen. The copies already drift: login calls its maps params1 and prams1 where the others say params and prams, and ChongZhi declares encryptString at the top of the method while the others declare it next to the encryption. None of that is a bug, but it makes a reader compare blocks line by line to learn that they mean the same thing.

I want two private methods. buildRequestJson takes the tag and the parameter map and returns the JSON text. encryptRequest takes that text and returns the encrypted string. After that a request method shows what is particular to it, namely its parameters and its tag, and the envelope is described in one spot.

I consider a single method that does both steps, and the logging decides against it. Five of the eight methods log the JSON text, under three different labels between them: ChongZhi, both XiaoFeiJiLu methods, getVerCode and getVerCodes. The login method and both register methods do not log it. With two steps, the five keep jsonStr in hand and log it exactly as now, and the other three simply nest the calls. One combined method would need a label argument plus some way to say that no label is wanted, which is clumsier than the second method.

The line that logs the encrypted text goes away. It sits inside the try block in seven of the methods, with five different labels between them, and login has no such line. Right after it those seven build finalUrl from the same string and log that too, so the encrypted text still reaches the log in full as the end of the URL. If I kept the line in the callers, it would also run when encryption fails and hand a null to Logs.e, which does not happen at that point today.

I also think about going further and folding the thread, the HTTP call and the decryption into the shared code. The work after the reply probably differs more from method to method than the work before it, so that would mix a mechanical change with decisions about behaviour. The building half is the part that can be shared without any such decision, and I stop there. The line that joins the address and the encrypted string also stays in each method, because finalUrl has to be a final local for the thread anyway.

Take a top-up with money "100". Today ChongZhi puts "order_price" as "100" and "order_type" as "5" into map, then nests it so that "req_data" holds "params" and the tag "App1001", with "uuid" next to "req_data". Under the new lines the map is filled by the same statements, and buildRequestJson("App1001", map) makes the same two nested maps with the same keys. The JSON has the same structure and the same values, apart from the uuid, which is random on every call in both versions.

Key order deserves a thought, because the text is encrypted as a whole. The wrapping maps are plain HashMaps today, and I keep them as HashMaps with the same keys put in the same order: "params" before "data_type", and "req_data" before "uuid". The serializer therefore sees maps built the same way as before. I do not switch to another map type for tidiness, since that could reorder the text for no gain.

The failing case must come out the same as well. If EncryptionUtiles.encrypt throws, the present code prints the stack trace, encryptString stays null, and the URL ends in "body=null". encryptRequest keeps the catch with printStackTrace and returns null, so the joined URL still ends in "body=null" and the thread still starts. Whether such a request ought to be sent at all is a fair question, but answering it means choosing a message and a button state for each screen, so I leave it out and state the null return in the comment.

Login has a small trap. It also builds an HttpParams object named params, which is why its maps carry the suffix 1. With the wrapping maps gone from the method that clash disappears, and the only map left is the one that gets encrypted. Its three entries, "mobile", "msgCode" and "verificationCode", stay as they are, and so does its tag "App1013".

The tags are the one thing that can go wrong silently, because a wrong string still compiles. I check them one at a time: ChongZhi has "App1001", both XiaoFeiJiLu methods "App1017", getVerCode and getVerCodes "App1015", login "App1013", and both register methods "App1014". In getVerCode the language chain that may add "overseasId" lies between filling the map and wrapping it, so the call to buildRequestJson has to come after that chain, where the wrapping stands today.

For callers nothing moves. The top-up screen creates a presenter without a view and calls ChongZhi, the login screen calls getVerCode and login, and the registration screen calls getVerCode. All of those signatures stay, and the new methods are private. They do not touch iLogin, so a presenter without a view can use them safely. They also run on the caller's thread before the worker starts, as the repeated blocks do now.

Some comments have to follow. The notes in ChongZhi about the nesting order and the fresh uuid describe code that moves, so they move with it. The remark there that encryptString stays null when encryption throws becomes part of the comment on encryptRequest. The overview at the top describes the pipeline as something each method does by itself, so it should name the two steps and say that the method appends the result to the URL.

A test should pin down the envelope and not the helpers. For each of the eight methods it would take the "body" value of the outgoing request, decrypt it with the same key and compare the parsed JSON: the expected "data_type", the expected entries under "params", and exactly "req_data" and "uuid" at the top. The uuid can only be checked for being present and for differing between two calls. One more case should force encryption to fail and check that the URL ends in "body=null". Since the HTTP and encryption calls are static, that probably needs a small amount of setup to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Presenter for phone-number login, SMS verification codes, registration, consumption records and
  * top-up payment, reporting results through an ILogin view or global toasts. Most methods share
- * one pipeline: put parameters in a map under "params" with a "data_type" tag, wrap that under
- * "req_data" next to a random "uuid", serialize it with fastjson, encrypt it with EncryptionUtiles
- * and ParameterConfig.AES_KEY, and append the result as the "body" query parameter. A background
+ * one pipeline: buildRequestJson puts the parameters under "params" with a "data_type" tag, wraps
+ * that under "req_data" next to a random "uuid" and serializes it with fastjson; encryptRequest
+ * encrypts the text with EncryptionUtiles and ParameterConfig.AES_KEY; and the method itself
+ * appends the result as the "body" query parameter. A background
  * thread then calls HttpUtils.httpGet, decrypts and parses the reply, and treats code "-1" as
  * success. LoginAccount instead goes through OkHttpUtils and CJSON. The code-fetching and
  * registration callbacks write msgCode and verificationCode, and login reads them, so a successful
@@ -105,6 +106,39 @@
         return m.matches();
     }
 
+    /**
+     * Wraps the parameters of one request in the envelope shared by all encrypted requests and
+     * returns it as JSON text. dataType is the tag that tells the server which operation is
+     * meant, for example "App1015" for a verification code.
+     */
+    private String buildRequestJson(String dataType, Map<String, String> map) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> prams = new HashMap<>();
+        // Nesting order the server expects: params plus data_type inside req_data, and req_data
+        // beside uuid at the top level.
+        params.put("params", map);
+        params.put("data_type", dataType);
+        prams.put("req_data", params);
+        // A fresh random uuid for each request, so identical payloads still serialize and encrypt
+        // differently.
+        prams.put("uuid", UUID.randomUUID().toString());
+        return JSON.toJSONString(prams);
+    }
+
+    /**
+     * Encrypts the JSON text of a request for use as the "body" query parameter. Returns null if
+     * encryption throws.
+     */
+    private String encryptRequest(String jsonStr) {
+        String encryptString = null;
+        try {
+            encryptString = EncryptionUtiles.encrypt(jsonStr, ParameterConfig.AES_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptString;
+    }
+
     /*
      *
      * 支付充值
@@ -112,16 +146,12 @@
     public void ChongZhi(Context context, String money) {
         // Top-up flow: build an order request tagged "App1001" for the cached user, send it
         // encrypted, and on success fill a PayReq from the reply and pass it to the WeChat SDK.
-        // encryptString stays null if encryption throws.
-        String encryptString = null;
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Declared final so the worker thread below can fill in its fields once the server
         // replies.
         final PayReq req = new PayReq();//req请求对象
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> prams = new HashMap<>();
         map.put("user_id", UserCacheDataUtils.getData(context, "id"));
         // Order number is a prefix, the local time formatted to 14 digits (yyyyMMddHHmmss), then
         // the user id. Two top-ups by the same user within one second therefore get identical
@@ -131,23 +161,9 @@
         Logs.e("打印生成的本地时间：", "XYD_ZX" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + UserCacheDataUtils.getData(context, "id"));
         map.put("order_price", money);
         map.put("order_type", "5");
-        // Nesting order the server expects: params plus data_type inside req_data, and req_data
-        // beside uuid at the top level.
-        params.put("params", map);
-        params.put("data_type", "App1001");
-        prams.put("req_data", params);
-        // A fresh random uuid for each request, so identical payloads still serialize and encrypt
-        // differently.
-        prams.put("uuid", UUID.randomUUID().toString());
-        String jsonStr = JSON.toJSONString(prams);
+        String jsonStr = buildRequestJson("App1001", map);
         Logs.e("打印充值记录map字符串：", jsonStr);
-        String encryptString1 = ParameterConfig.AES_KEY;
-        try {
-            encryptString = EncryptionUtiles.encrypt(jsonStr, encryptString1);
-            Logs.e("打印充值encryptString字符串：", encryptString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptString = encryptRequest(jsonStr);
         final String finalUrl = "http://server.example/zxReqApi.do?body=" + encryptString;
         Logs.e("打印充值记录finalUrl字符串：", finalUrl);
         new Thread(new Runnable() {
@@ -253,24 +269,11 @@
         // Requests page 1 of consumption records for the user id cached by UserCacheDataUtils,
         // tagged "App1017". On success the decrypted reply is also written to preferences.
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> prams = new HashMap<>();
         map.put("page", "1");//当前页
         map.put("userId", UserCacheDataUtils.getData(context, "id"));//用户id
-        params.put("params", map);
-        params.put("data_type", "App1017");
-        prams.put("req_data", params);
-        prams.put("uuid", UUID.randomUUID().toString());
-        String jsonStr = JSON.toJSONString(prams);
+        String jsonStr = buildRequestJson("App1017", map);
         Logs.e("打印消费记录map字符串：", jsonStr);
-        String encryptString1 = ParameterConfig.AES_KEY;
-        String encryptString = null;
-        try {
-            encryptString = EncryptionUtiles.encrypt(jsonStr, encryptString1);
-            Logs.e("打印消费encryptString字符串：", encryptString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptString = encryptRequest(jsonStr);
         final String finalUrl = "http://server.example/zxReqApi.do?body=" + encryptString;
         Logs.e("打印消费记录finalUrl字符串：", finalUrl);
         new Thread(new Runnable() {
@@ -328,8 +331,6 @@
         final SharedPreferences sp = mContext.getSharedPreferences("yanzhengCode", Context.MODE_PRIVATE);
         iLogin.setVerCodeEnable(false);
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> prams = new HashMap<>();
         map.put("mobile", iLogin.getUserName());
         map.put("country", iLogin.onLoginCountry());
         SharedPreferences spf = mContext.getSharedPreferences("language" ,Context.MODE_PRIVATE);
@@ -347,20 +348,9 @@
         }else if (mspf.equals("es")) {
             map.put("overseasId", "es");
         }
-        params.put("params", map);
-        params.put("data_type", "App1015");
-        prams.put("req_data", params);
-        prams.put("uuid", UUID.randomUUID().toString());
-        String jsonStr = JSON.toJSONString(prams);
+        String jsonStr = buildRequestJson("App1015", map);
         Logs.e("打印map字符串：", jsonStr);
-        String encryptString1 = ParameterConfig.AES_KEY;
-        String encryptString = null;
-        try {
-            encryptString = EncryptionUtiles.encrypt(jsonStr, encryptString1);
-            Logs.e("打印解密后的encryptString字符串：", encryptString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptString = encryptRequest(jsonStr);
         final String finalUrl = "http://server.example/zxReqApi.do?body=" + encryptString;
         Logs.e("打印finalUrl字符串：", finalUrl);
         new Thread(new Runnable() {
@@ -409,23 +399,10 @@
         }
         iLogin.setVerCodeEnable(false);
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> prams = new HashMap<>();
         map.put("mobile", iLogin.getUserName());
-        params.put("params", map);
-        params.put("data_type", "App1015");
-        prams.put("req_data", params);
-        prams.put("uuid", UUID.randomUUID().toString());
-        String jsonStr = JSON.toJSONString(prams);
+        String jsonStr = buildRequestJson("App1015", map);
         Logs.e("打印map字符串：", jsonStr);
-        String encryptString1 = ParameterConfig.AES_KEY;
-        String encryptString = null;
-        try {
-            encryptString = EncryptionUtiles.encrypt(jsonStr, encryptString1);
-            Logs.e("打印encryptString字符串：", encryptString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptString = encryptRequest(jsonStr);
 
         final String finalUrl = "http://server.example/zxReqApi.do?body=" + encryptString;
         Logs.e("打印finalUrl字符串：", finalUrl);
@@ -494,23 +471,10 @@
         // This map is what actually gets encrypted and sent, under tag "App1013", together with
         // the stored verificationCode.
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> params1 = new HashMap<>();
-        Map<String, Object> prams1 = new HashMap<>();
         map.put("mobile", iLogin.getUserName());
         map.put("msgCode", verifyCode);
         map.put("verificationCode", verificationCode);
-        params1.put("params", map);
-        params1.put("data_type", "App1013");
-        prams1.put("req_data", params1);
-        prams1.put("uuid", UUID.randomUUID().toString());
-        String jsonStr = JSON.toJSONString(prams1);
-        String encryptString1 = ParameterConfig.AES_KEY;
-        String encryptString = null;
-        try {
-            encryptString = EncryptionUtiles.encrypt(jsonStr, encryptString1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptString = encryptRequest(buildRequestJson("App1013", map));
         final String finalUrl1 = "http://server.example/zxReqApi.do?body=" + encryptString;
         new Thread(
                 new Runnable() {
@@ -552,25 +516,11 @@
     public void register(final Context mContext, String msgCode, String verificationCode, String pwd, String userName) {
         final SharedPreferences sp = mContext.getSharedPreferences("register", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> prams = new HashMap<>();
         map.put("mobile", userName);//手机号
         map.put("password", pwd);//用户密码
         map.put("msgCode", msgCode);//短信验证码
         map.put("verificationCode", verificationCode);//本地验证码
-        params.put("params", map);
-        params.put("data_type", "App1014");
-        prams.put("req_data", params);
-        prams.put("uuid", UUID.randomUUID().toString());
-        String jsonStr = JSON.toJSONString(prams);
-        String encryptString1 = ParameterConfig.AES_KEY;
-        String encryptString = null;
-        try {
-            encryptString = EncryptionUtiles.encrypt(jsonStr, encryptString1);
-            Logs.e("打印注册encryptString字符串：", encryptString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptString = encryptRequest(buildRequestJson("App1014", map));
 
         final String finalUrl = "http://server.example/zxReqApi.do?body=" + encryptString;
         Logs.e("打印注册finalUrl字符串：", finalUrl);
@@ -628,24 +578,11 @@
      */
     public void XiaoFeiJiLu() {
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> prams = new HashMap<>();
         map.put("page", "1");//当前页
         map.put("userId", "2");//用户id
-        params.put("params", map);
-        params.put("data_type", "App1017");
-        prams.put("req_data", params);
-        prams.put("uuid", UUID.randomUUID().toString());
-        String jsonStr = JSON.toJSONString(prams);
+        String jsonStr = buildRequestJson("App1017", map);
         Logs.e("打印消费记录map字符串：", jsonStr);
-        String encryptString1 = ParameterConfig.AES_KEY;
-        String encryptString = null;
-        try {
-            encryptString = EncryptionUtiles.encrypt(jsonStr, encryptString1);
-            Logs.e("打印消费encryptString字符串：", encryptString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptString = encryptRequest(jsonStr);
 
         final String finalUrl = "http://server.example/zxReqApi.do?body=" + encryptString;
         Logs.e("打印消费记录finalUrl字符串：", finalUrl);
@@ -689,25 +626,11 @@
      */
     public void register(String msgCode, String verificationCode) {
         Map<String, String> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> prams = new HashMap<>();
         map.put("verificationCode", verificationCode);
         map.put("msgCode", msgCode);//短信验证码
         map.put("mobile", "13800000000");//用户手机号
         map.put("password", "PASSWORD_PLACEHOLDER");//用户密码
-        params.put("params", map);
-        params.put("data_type", "App1014");
-        prams.put("req_data", params);
-        prams.put("uuid", UUID.randomUUID().toString());
-        String jsonStr = JSON.toJSONString(prams);
-        String encryptString1 = ParameterConfig.AES_KEY;
-        String encryptString = null;
-        try {
-            encryptString = EncryptionUtiles.encrypt(jsonStr, encryptString1);
-            Logs.e("打印注册encryptString字符串：", encryptString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptString = encryptRequest(buildRequestJson("App1014", map));
 
         final String finalUrl = "http://server.example/zxReqApi.do?body=" + encryptString;
         Logs.e("打印注册finalUrl字符串：", finalUrl);
